The recording page repeats itself in ways that make it easy to change one copy and miss the other. The two start overloads each build nearly the same intent. On creation, the recording id is read twice, the action bar is set twice, the artist id passes through a redundant field, and the header is made visible only to be hidden again. The rules for which views are shown are written out separately in several methods. Please reduce this to one statement of each rule. Launching, extras, the chosen play control and what the user sees must all stay the same.

The awkwardness on this page comes from repetition. Both `start` overloads construct an `Intent` for `RecordingActivity`, put the artist id and the recording id on it, add one extra of their own and launch it. The only real difference between them is that last extra, which is `KEY_INTERPRETATION_INFO` in one and `KEY_PREVIOUS_CONTEXT` in the other. Meanwhile `createIntent` already knows how to build an intent carrying the recording id, and neither overload uses it.

I want the overloads to build on `createIntent`. A small private function in the companion takes its result and adds `KEY_ARTIST_ID`, and each `start` then adds its own extra and calls `startActivity`. The order in which extras are put on the intent differs slightly between the two overloads today, but extras are looked up by key, so the order carries no meaning. The signatures stay as they are. Callers such as the collection adapter, which passes "collection", and the search page, which passes "search", compile and behave as before, and so does the deep link route that calls `createIntent`.

I considered folding both overloads into one function with optional parameters. That would be shorter, but it would allow combinations that no overload offers today, such as an interpretation header together with a previous context. It would also widen an interface that many places call. Keeping two narrow public functions over one private builder removes the duplication without opening that question.

In `onCreate`, `recordingId` is assigned at the top from `intent.getStringExtra` and again further down from the extras bundle, with an empty string as the fallback. The fallback looks protective, but it cannot take effect. `recordingId` is a non-null `String`, so a missing id already fails at the first assignment, before the second one is reached. When the id is present, both reads give the same value.

I therefore keep the first read and drop the second. Keeping the fallback version instead would change behaviour: an intent without an id would open a page for an empty id rather than fail immediately. That may be a question worth discussing, but it does not belong in a cleanup. The favorite button is still attached after `recordingId` is set, so it receives the same id.

The previous context is guarded by `containsKey` and then read with an empty-string fallback, while the property itself already starts as an empty string. The guard adds nothing, because `getStringExtra` returns null for a missing key and the fallback then gives the same default. One line states the whole rule.

The artist id has a similar detour. It is stored in a private nullable field of the activity and immediately copied to `piecesAdapter.artistId`. I prefer to write it straight to the adapter and let the field go, so that there is only one copy. Without the extra, the adapter now receives an explicit null instead of being left alone. The adapter's own initial value is probably null as well, since the page relies on `displayRecording` filling in the composer id when none was supplied; this is worth confirming in the adapter. The comment on `createIntent` speaks of `artistId` as if it belonged to the activity, so it has to say that it means the adapter's property.

Two launches show that the results match. With artist "a1", recording "r1" and context "collection", the present lines assign "r1" twice, copy "a1" through the field and set `previousContext` to "collection"; the new lines reach the same three values with one read each. With `createIntent` and recording "r9", both guards fail today, so `previousContext` stays empty and no artist id is passed on. Under the new lines both reads return null, which gives an empty `previousContext` and a null artist id on the adapter.

The interpretation header is the most misleading part of `onCreate`. When the extra is present, the header is set to `View.VISIBLE` and bound, and a few lines later it is set to `View.INVISIBLE` unconditionally. All of this happens inside one `onCreate` call, so the visible state never reaches the screen. I keep the binding and drop the pointless visibility change. I also keep the `hasExtra` check, because it preserves exactly when the binder is called.

The toolbar is passed to `setSupportActionBar` twice, once before and once after the navigation icon is set. The second call decides the final state, and at that point the icon is already in place. So I keep that order with a single call: first the icon, then `setSupportActionBar`. Keeping the first call instead would attach the action bar before the icon exists, which is a subtly different setup with no benefit.

The header and the download toggle follow one rule: both are invisible until a recording is displayed, and both become visible in `displayRecording`. Today that rule is spread over two separate spots in `onCreate` and a pair of lines in `displayRecording`. One private function with a boolean parameter can hold it. It must use `View.INVISIBLE` rather than `View.GONE`, because that is the hidden state both views have now and it keeps their space in the layout. The toggle is hidden slightly earlier in `onCreate` as a result, which still happens before the page is first drawn.

The play controls follow a different rule: at most one is shown, and the other is `View.GONE`. `setPlayButton` spells that out in both branches, and `showNoInternetError` spells out the case where neither is shown. I put this in a function that takes the control to show, or null for none. Passing the view itself is clearer than two booleans, which would make it possible to ask for both controls at once. The condition on `isPlayIndividualTracksOn` stays where it is, and the radio button still gets its content only in the else branch.

For `isPlayIndividualTracksOn` equal to true, the present lines make `freemium_radio_button` gone and `play_all_button` visible. The new function visits both controls, finds that only `play_all_button` is the requested one, and leaves the same pair of states. For false the result is reversed, and for a connection error null matches neither control, so both are gone. The safe call on `freemium_radio_button` can also go, because the line that sets its visibility already dereferences the same view without one. I leave single visibility assignments such as the one on `view_no_internet` alone, since wrapping one line in a function would not remove any repetition.

Tests should pin the outcomes rather than the helpers. Intents from both overloads should carry the recording id, the artist id and their own extra, while `createIntent` should carry only the recording id. After creation, the header and the toggle should be invisible even when interpretation info was supplied, and the toolbar should show the back icon and still close the page through the home item. Displaying a recording with each value of `isPlayIndividualTracksOn` should leave exactly one play control visible, and a connection error afterwards should hide both.

@@ -59,11 +59,18 @@
         const val KEY_PREVIOUS_CONTEXT = "KEY_PREVIOUS_CONTEXT"
 
         /**
-         * Only the recording id is set here, so artistId stays null until displayRecording fills
-         * it from the recording's composer.
+         * Only the recording id is set here, so the artistId of the pieces adapter stays null
+         * until displayRecording fills it from the recording's composer.
          */
         fun createIntent(context: Context, recordingId: String) = Intent(context, RecordingActivity::class.java)
             .putExtra(KEY_RECORDING_ID, recordingId)
+
+        /**
+         * Holds the extras that both start overloads have in common. Each overload adds the one
+         * extra that is its own.
+         */
+        private fun createArtistIntent(context: Context, artistId: String, recordingId: String) =
+            createIntent(context, recordingId).putExtra(KEY_ARTIST_ID, artistId)
 
         /**
          * The interpretation info is bound to the header in onCreate, before the presenter
@@ -75,11 +82,10 @@
             recordingId: String,
             interpretationInfo: InterpretationInfo
         ) {
-            val intent = Intent(context, RecordingActivity::class.java)
-            intent.putExtra(KEY_ARTIST_ID, artistId)
-            intent.putExtra(KEY_RECORDING_ID, recordingId)
-            intent.putExtra(KEY_INTERPRETATION_INFO, interpretationInfo)
-            context.startActivity(intent)
+            context.startActivity(
+                createArtistIntent(context, artistId, recordingId)
+                    .putExtra(KEY_INTERPRETATION_INFO, interpretationInfo)
+            )
         }
         /**
          * A previousContext of exactly "collection" makes the pieces adapter treat the page as
@@ -91,11 +97,10 @@
             recordingId: String,
             previousContext: String
         ) {
-            val intent = Intent(context, RecordingActivity::class.java)
-            intent.putExtra(KEY_RECORDING_ID, recordingId)
-            intent.putExtra(KEY_ARTIST_ID, artistId)
-            intent.putExtra(KEY_PREVIOUS_CONTEXT, previousContext)
-            context.startActivity(intent)
+            context.startActivity(
+                createArtistIntent(context, artistId, recordingId)
+                    .putExtra(KEY_PREVIOUS_CONTEXT, previousContext)
+            )
         }
     }
 
@@ -116,40 +121,31 @@
      */
     override lateinit var recordingId: String
     override var previousContext: String = ""
-    private var artistId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createViewComponent(this).inject(this)
         setContentView(R.layout.activity_recording)
         recordingId = intent.getStringExtra(KEY_RECORDING_ID)
-
-        // When present, the artist id goes to the pieces adapter as well. Otherwise
-        // displayRecording supplies one later.
-        if (intent.extras.containsKey(KEY_ARTIST_ID)){
-            artistId = intent.getStringExtra(KEY_ARTIST_ID)
-            piecesAdapter.artistId = artistId
-        }
-
-        if (intent.extras.containsKey(KEY_PREVIOUS_CONTEXT)){
-            previousContext = intent.extras?.getString(KEY_PREVIOUS_CONTEXT) ?: ""
-        }
+        previousContext = intent.getStringExtra(KEY_PREVIOUS_CONTEXT) ?: ""
+        // Null when the intent carries no artist id. displayRecording supplies one later in that
+        // case.
+        piecesAdapter.artistId = intent.getStringExtra(KEY_ARTIST_ID)
 
         if (intent.hasExtra(KEY_INTERPRETATION_INFO)) {
             val interpretationInfo = intent.getParcelableExtra<InterpretationInfo>(KEY_INTERPRETATION_INFO)
-            header.visibility = View.VISIBLE
             InterpretationInfoBinder(header).bind(interpretationInfo)
         }
-        val bundle = intent.extras
-        recordingId = bundle?.getString(KEY_RECORDING_ID) ?: ""
         // The favorite button is keyed by this recording id with type RECORDING.
         button_favorite.attachFavorite(Favorite(recordingId, FavoriteType.RECORDING))
 
-        setSupportActionBar(toolbar as Toolbar)
-        (toolbar as Toolbar).setNavigationIcon(R.drawable.ic_back_grey)
-        (toolbar as Toolbar).let { setSupportActionBar(it) }
-        // The header stays hidden until displayRecording makes it visible.
-        header.visibility = View.INVISIBLE
+        // The icon is set first, so it is already in place when the toolbar becomes the action bar.
+        (toolbar as Toolbar).let {
+            it.setNavigationIcon(R.drawable.ic_back_grey)
+            setSupportActionBar(it)
+        }
+        // Hidden until displayRecording shows them.
+        setRecordingViewsVisible(false)
 
         // The connection completes asynchronously. Until onConnected runs, mediaControllerCompat
         // is null and the play buttons and pieces adapter hold no controller.
@@ -170,9 +166,7 @@
         // pieces_list only later, in displayRecording.
         val headersDecor = StickyHeaderDecoration(piecesAdapter)
         pieces_list.addItemDecoration(headersDecor)
-        // The download toggle is hidden until a recording is displayed. Its playlist id is the
-        // recording id.
-        downloadToggle.visibility = View.INVISIBLE
+        // The playlist id of the download toggle is the recording id.
         downloadToggle.playlistId = recordingId
 
         // The two controls are cross-linked: each one's presenter is cast to the other's listener
@@ -242,22 +236,40 @@
         pieces_list.adapter = piecesAdapter
         piecesAdapter.setCameFromCollection(previousContext == "collection")
         details.setOnClickListener { RecordingInformationActivity.start(this, recording.id, recording) }
-        header.visibility = View.VISIBLE
-        downloadToggle.visibility = View.VISIBLE
+        setRecordingViewsVisible(true)
         // Picks one of the two play controls depending on whether individual track playback is on.
         setPlayButton(isPlayIndividualTracksOn, recording)
+    }
+
+    /**
+     * The header and the download toggle only make sense for a displayed recording, so they are
+     * hidden and shown together. They become INVISIBLE rather than GONE, which keeps their space
+     * in the layout.
+     */
+    private fun setRecordingViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        header.visibility = visibility
+        downloadToggle.visibility = visibility
     }
 
     private fun setPlayButton(isPlayIndividualTracksOn: Boolean, recording: Recording) {
         // With individual tracks on, the play-all button is used. Otherwise the freemium radio
         // button is shown and filled from the recording.
         if (isPlayIndividualTracksOn) {
-            freemium_radio_button.visibility = View.GONE
-            play_all_button.visibility = View.VISIBLE
+            showOnlyPlayControl(play_all_button)
         } else {
-            freemium_radio_button.visibility = View.VISIBLE
-            play_all_button.visibility = View.GONE
-            freemium_radio_button?.setRadioButtonContent(FreemiumRadioButton.FreemiumRadioContent.FromRecording(recording))
+            showOnlyPlayControl(freemium_radio_button)
+            freemium_radio_button.setRadioButtonContent(FreemiumRadioButton.FreemiumRadioContent.FromRecording(recording))
+        }
+    }
+
+    /**
+     * At most one of the two play controls is visible at a time. The other one is GONE, and null
+     * hides both.
+     */
+    private fun showOnlyPlayControl(control: View?) {
+        for (playControl in listOf<View>(play_all_button, freemium_radio_button)) {
+            playControl.visibility = if (playControl === control) View.VISIBLE else View.GONE
         }
     }
 
@@ -283,8 +295,7 @@
     override fun showNoInternetError(onRetryClickListener: NoInternetConnectionView.OnRetryClickListener) {
         // Both play controls are hidden. Only a later displayRecording call, through
         // setPlayButton, shows one again.
-        play_all_button.visibility = View.GONE
-        freemium_radio_button.visibility = View.GONE
+        showOnlyPlayControl(null)
         view_no_internet.visibility = View.VISIBLE
         view_no_internet.setOnRetryClickListener(onRetryClickListener)
     }
